The tests for the list of my published car sources only ever have one published line in that list. Sharing, deleting and editing are therefore never checked against a neighbouring row. A screen that always acted on the first row, or a delete that cleared every line, would still pass. Please cover a user with two published lines, each with its own car. Each shared link must belong to the chosen row, deleting one line must leave the other, and editing one must not touch the other. The existing checks, including the empty text after the last deletion, should remain.

Both list tests start with a single call to `line()`, open `PublishCarListActivity`, and then work only on adapter position 0. With one row in the list, "the first row", "the chosen row" and "every row" all mean the same thing. The assertions are sound, but they cannot tell a correct screen from one that ignores which row's menu was opened. That is the gap I want to close.

A concrete case shows it. Suppose the seeded line has id 1 and the share handler always takes the first item. Today the link ends with 1 and `myCarSourcesShareAndDelete` passes. With a second line of id 2, sharing both rows must give one link ending in 1 and another ending in 2. The faulty handler gives the same id twice, so one of the two assertions fails.

Deletion has the same weakness. The present test waits for `rows("line").isEmpty()`, which a delete that wipes all the user's lines satisfies just as well as a delete of one line. With two lines seeded, I first delete the one with plate 甘B67890, wait for the row count to become 1, and compare the remaining id with the line I meant to keep. A delete that clears everything leaves zero rows, so the wait for 1 does not succeed unless it happens to catch a passing state, and `single()` then has nothing to return.

The two rows must look different on screen, because a test has to know which one it is touching. The lists already wait for the plate text, so a second car with its own plate is the natural marker. The car row is currently written inline in `signedInWithACar`, so I move it into a small helper, `ownCar`, that takes the plate. The setup then calls it with 甘A12345 and the same other values as before, so every test still starts with the same single car.

`line()` gets an optional parameter for the car it refers to, defaulting to the car from the setup. Only `userCarIds` depends on it. The trailing comma stays, because that is the form the helper documents. I considered letting the two lines share a car and differ by contact instead, but I have no evidence in these tests that the contact appears in a row, whereas the plate is already relied on. I assume the stand-in server resolves plates per line from `userCarIds`, which is probably so, since the existing wait for the plate works through that field.

Addressing rows by position would make the tests depend on whether the server returns the newest line first or last. I do not want to pin that order here, as it is not what these tests are about. Instead `rowOf` looks through the list's child views for the one whose texts contain the plate. Whatever the order is, the test acts on the line it names.

There is one trap in that. A `RecyclerView` only holds views for rows near the visible area, and the test screen may be too short for two rows. If `rowOf` only looked at the current children, the second row might never be found. So every unsuccessful look scrolls to the next adapter position, wrapping round at the item count, and the next poll looks again. While the adapter is missing or empty it does not scroll, it just keeps waiting. I prefer this to enlarging the test device, which would alter the conditions for the whole screen.

Opening the menu and picking an entry is the same pair of statements for share, delete and edit, so `chooseInMenu` does both, using the existing `choose` and `popup` helpers. It takes the plate and the entry text, which makes the test bodies read as the user's actions. It also contains the wait, because `rowOf` does not return until the row is there, so the separate waits for position 0 are no longer needed.

In the share part I go through both rows, not just one. Whichever row is first in the list, the other one is not, so a handler stuck on the first position is caught regardless of order. The assertion itself stays as strict as it is now: the text must end with `H5_PUBLISH_CAR_SOURCE` followed by that line's id.

Between the two deletions I also wait until 甘B67890 has gone from the list's texts. `rowOf` has just brought that row into view to open its menu, so its disappearance means that the list has really been updated. Without this wait, the second menu could be opened on a list that is about to refresh. After that I delete 甘A12345 as well, and the existing checks for no rows and for the empty text 您还没有发布车源！ follow as they do today.

For editing I seed both lines and edit the one with 甘B67890. The wait for its contact to become 小张 stays. The row count afterwards must now be 2 instead of 1, which still proves that the edit does not insert a new row: an inserting edit would give 3. In addition the other line must keep 老王 as its contact and its own car id in `userCarIds`. Under the present lines, an update that wrote 小张 to every line of the user passes; under the new ones it fails on the contact of the other line.

Editing covers only one of the two rows, so if the server lists 甘B67890 first, an edit entry stuck on the first row would slip through. I accept that, because running the edit screen twice makes the test much longer, and the share loop already exercises the menu on both rows. The opening comment of the tests describes the list tests as seeding one line row, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Tests publishing and managing car sources. Each test starts with StandIn reset, a signed-in user
  * and one car row belonging to them. Publishing goes through PublishCartActivity, its address
- * popups and SelectManyActivity. The list tests seed a line row with line() and act through each
- * row's more-menu popup. The share tests read the text out of the chooser intent the screen
+ * popups and SelectManyActivity. The list tests seed two line rows with line(), each with a car of
+ * its own, find a row by its plate and act through that row's more-menu popup. The share tests
+ * read the text out of the chooser intent the screen
  * started. The authStatus flag in SPUtils decides whether the urgent option shows.
  */
 package com.ralneno.driver.user
@@ -64,9 +65,13 @@
     fun signedInWithACar() {
         StandIn.reset()
         me = signIn()
-        // pUid ties the car to me, and the plate 甘A12345 is the text the lists below wait for.
-        car = add("car", "pUid" to me["id"], "uid" to "", "numberPlates" to "甘A12345", "loads" to "30", "vehicleType" to "4", "status" to 1)
-    }
+        // The plate 甘A12345 is the text the lists below wait for.
+        car = ownCar("甘A12345")
+    }
+
+    /** Seeds a car of the signed-in user. pUid ties the car to them. */
+    private fun ownCar(plate: String) =
+        add("car", "pUid" to me["id"], "uid" to "", "numberPlates" to plate, "loads" to "30", "vehicleType" to "4", "status" to 1)
 
     /**
      * Opens a location field's popup and waits until it shows. It then taps each name in order in
@@ -80,11 +85,12 @@
     }
 
     /**
+     * Seeds a published line for the given car, by default the one from signedInWithACar.
      * userCarIds lists the car id with a trailing comma, the same form the publish test expects
      * the app to write.
      */
-    private fun line() = add("line", "uid" to me["id"], "startProvince" to "甘肃省", "startCity" to "兰州市", "startCounty" to "城关区",
-        "endProvince" to "陕西省", "endCity" to "西安市", "endCounty" to "雁塔区", "userCarIds" to "${car["id"]},", "contacts" to "老王",
+    private fun line(lineCar: Row = car) = add("line", "uid" to me["id"], "startProvince" to "甘肃省", "startCity" to "兰州市", "startCounty" to "城关区",
+        "endProvince" to "陕西省", "endCity" to "西安市", "endCounty" to "雁塔区", "userCarIds" to "${lineCar["id"]},", "contacts" to "老王",
         "contactsTel" to "13800000001", "expectedFee" to "300", "remark" to "", "isUrgent" to 1.0)
 
     /** The text the share sheet would send, after the share board's WeChat row. */
@@ -95,6 +101,28 @@
         ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).clickOnItem(0) }
         val chooser = shadowOf(screen).nextStartedActivity
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Waits for the row that shows the plate and returns its view. The list only holds views for
+     * the rows in sight, so each look that finds nothing scrolls on to the next position.
+     */
+    private fun rowOf(list: RecyclerView, plate: String): View {
+        var row: View? = null
+        var next = 0
+        waitFor {
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { plate in texts(it) }
+            val count = list.adapter?.itemCount ?: 0
+            if (row == null && count > 0) list.scrollToPosition(next++ % count)
+            row != null
+        }
+        return row!!
+    }
+
+    /** Opens the more-menu of the row that shows the plate and taps the entry in it. */
+    private fun chooseInMenu(list: RecyclerView, plate: String, entry: String) {
+        rowOf(list, plate).findViewById<View>(R.id.mMoreLl).performClick()
+        choose(popup().findViewById(com.ralneno.driver.base.R.id.mRecycleView), entry)
     }
 
     @Test
@@ -142,18 +170,25 @@
 
     @Test
     fun myCarSourcesShareAndDelete() {
-        val l = line()
+        val kept = line()
+        val dropped = line(ownCar("甘B67890"))
         val screen = Robolectric.buildActivity(PublishCarListActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.mRecycleView)
-        // Waits until the first row is laid out and shows the seeded car's plate.
-        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.let { "甘A12345" in texts(it) } == true }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mMoreLl).performClick()
-        choose(popup().findViewById(com.ralneno.driver.base.R.id.mRecycleView), "分享")
-        // The shared text must end with H5_PUBLISH_CAR_SOURCE followed by the line's id.
-        assertTrue(sharedText(screen).endsWith(BaseConstant.H5_PUBLISH_CAR_SOURCE + l["id"]))
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mMoreLl).performClick()
-        choose(popup().findViewById(com.ralneno.driver.base.R.id.mRecycleView), "删除")
+        // Both rows are shared, so one of them is not the first, whatever order the list has.
+        listOf("甘A12345" to kept, "甘B67890" to dropped).forEach { (plate, l) ->
+            chooseInMenu(list, plate, "分享")
+            // The shared text must end with H5_PUBLISH_CAR_SOURCE followed by the line's id.
+            assertTrue(sharedText(screen).endsWith(BaseConstant.H5_PUBLISH_CAR_SOURCE + l["id"]))
+        }
+
+        // Deleting one line leaves the other.
+        chooseInMenu(list, "甘B67890", "删除")
+        confirm()
+        waitFor { rows("line").size == 1 }
+        assertEquals(kept["id"], rows("line").single()["id"])
+        waitFor { "甘B67890" !in texts(list) }
+
+        chooseInMenu(list, "甘A12345", "删除")
         confirm()
         // Deletion is checked both in StandIn and in the list's empty text.
         waitFor { rows("line").isEmpty() }
@@ -162,19 +197,21 @@
 
     @Test
     fun editAPublishedLine() {
-        val l = line()
+        val other = line()
+        val l = line(ownCar("甘B67890"))
         val screen = Robolectric.buildActivity(PublishCarListActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.mRecycleView)
-        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.let { "甘A12345" in texts(it) } == true }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mMoreLl).performClick()
-        choose(popup().findViewById(com.ralneno.driver.base.R.id.mRecycleView), "编辑")
+        chooseInMenu(list, "甘B67890", "编辑")
         val edit = Robolectric.buildActivity(EditCarActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         edit.findViewById<CommonInputItemView>(R.id.mContactEt).getEditText().setText("小张")
         edit.findViewById<View>(R.id.mSubmitTv).performClick()
         // Waits until the seeded row's contacts change; the row count then shows that the edit
         // added no row.
         waitFor { l["contacts"] == "小张" }
-        assertEquals(1, rows("line").size)
+        assertEquals(2, rows("line").size)
+        // The line that was not opened keeps its contact and its car.
+        assertEquals("老王", other["contacts"])
+        assertEquals("${car["id"]},", other["userCarIds"])
     }
 
     @Test
